The birthday screen decides twice what to use when a profile has no date or no year: once when it fills the two value rows, and again when it seeds the date picker. Each copy has its own today's-date fallback and its own handling of 0-based and 1-based months, so a change to one can leave the rows and the picker disagreeing. Let that decision live in one place that both follow, and clear away the leftover work around it. Users must see the same rows, the same picker start date and the same saved birthday as today.

The rule I care about is small: if the date is unset, use today's day and month, and if the year is 0, use the current year. The code states this rule twice. The observer tests isDateEmpty and year == 0 and calls getDefaultBirthDate or getDefaultYear for the fallback text. Then showBirthday starts from today's year, month and day in three vars and overwrites them from the profile under the same two conditions, written the other way round.

The two copies also differ in form. The observer's fallbacks are finished strings, so the picker cannot reuse them and has to read Calendar again for itself. The month convention differs too: getDefaultBirthDate adds 1 to Calendar.MONTH to match the stored month, while showBirthday keeps the raw 0-based value and subtracts 1 from the stored month instead. Both are correct today, but a reader has to check two conversions in opposite directions to be sure that a row and its picker agree.

What both sides need is the same three numbers, so I want one function that takes a nullable BirthdayDataModel and returns a day, a month and a year with the fallbacks already applied. The rows then only format the numbers, and the picker only passes them on. I call the function getShownBirthday, and it returns a small private class, ShownBirthday, with three Int values. The month in it is 1-based, because that is how the model stores it and how the row prints it. The only place that needs a 0-based month is the DatePickerDialog constructor, so the single subtraction belongs there.

The obvious alternative is to return a Calendar, since the code already uses one on both sides. I reject it because a lenient Calendar normalises dates that do not exist. Take a profile with day 29, month 2 and year 0, opened during 2023. The row shows "29/2" now, but a Calendar set to 29 February 2023 would read back as 1 March, and the row would change to "1/3". Three independent numbers keep the day and month exactly as they are stored.

Another option is to keep the string helpers and have the picker parse them, or to add integer helpers next to them. Parsing text to recover numbers is clearly worse, and separate helpers for each field would leave the isDateEmpty and year tests at both call sites. Those tests are the part that can drift, so they have to move together with the fallback values.

Inside getShownBirthday the date and the year stay independent. The stored date counts only if isDateEmpty is false, and the stored year counts only if it is not 0. A profile with a date but no year therefore keeps its date and borrows the current year, and the reverse case works in the same way. A null model yields today for all three values, which covers a tap on a row before any profile has loaded.

An example with values: suppose today is 17 October 2024 and the profile holds day 5, month 3 and year 0, with isDateEmpty false. Under the present lines the date row shows "5/3", the year row shows "2024", and the dialog receives 2024, 2 and 5. Under the new lines the function returns day 5, month 3 and year 2024. The rows print the same two texts, and the dialog receives 2024, 3 - 1 and 5, which is again index 2 for March.

With no profile at all on the same day, the present showBirthday passes 2024, 9 and 17 straight from Calendar. The new code takes Calendar.MONTH, which is 9, adds 1 to get 10, and the dialog call subtracts 1 again, so the picker still opens on index 9. The round trip looks slightly redundant for this one case, but it gives the month a single meaning everywhere between the profile and the dialog.

The rest of the seeding block gets simpler once the date is gone from it. The two privacy values and the zodiac are vars only because the let block may overwrite them. They can be vals that read from the model and fall back to 2, 2 and "capricorn" when the model is null. They must still be read before the dialog is built, not inside its callback, so that confirming carries over the values from the moment the picker opened, as it does now. An empty zodiac on a loaded profile also stays empty, because the fallback applies only to null.

The confirmation callback also creates a Calendar and sets it to the picked date, but nothing in the callback reads it: the new BirthdayDataModel is built directly from mDay, mMonth + 1 and mYear. I drop those two statements, since they suggest a conversion that does not take place. The mMonth + 1 conversion stays, because the picker still reports a 0-based month and the model still wants a 1-based one.

One timing detail changes in a harmless way. When both the date and the year are unset, the observer now reads the clock once instead of once for each row. If it happened to run exactly at midnight on New Year's Eve, the two rows could in theory mix the old day with the new year; with a single reading they cannot. For a complete profile the function still creates a Calendar that goes unused, which costs nothing that matters on a screen like this.

A test should pin down four profiles: complete, date unset, year 0, and both unset, plus the null model for the picker. For each one it should check the row texts, where they apply, and the three values that the dialog starts with, and it should include a March date to catch an off-by-one month and 29 February with year 0 to catch normalisation. The current date comes from Calendar.getInstance(), so the expected fallback values have to be computed from the clock in the test as well. Confirming the picker unchanged on the complete profile should produce a model with the same day, month, year, privacy values and zodiac.

@@ -51,6 +51,9 @@
         }
     }
 
+    /** What the value rows and the picker start from; month is 1-based, as in BirthdayDataModel. */
+    private class ShownBirthday(val day: Int, val month: Int, val year: Int)
+
     /**
      * Cleared together with the view, so it may only be touched while the view exists; the
      * observer below is tied to viewLifecycleOwner and so only runs while a view exists.
@@ -103,19 +106,11 @@
         super.onViewCreated(view, savedInstanceState)
         editProfileViewModel.currentUserProfileDataModel.observe(viewLifecycleOwner) { userProfileDataModel ->
             with(userProfileDataModel.birthdayDataModel){
-                // An unset date shows today instead, e.g. 5 March gives "5/3"; a stored date shows
-                // day and 1-based month without zero padding.
-                if (isDateEmpty) {
-                    binding.valueDate.value.setText(getDefaultBirthDate().getSpannedString())
-                } else {
-                    binding.valueDate.value.setText("$day/$month".getSpannedString())
-                }
-                // A year of 0 counts as unset and shows the current year.
-                if (year == 0) {
-                    binding.valueYear.value.setText(getDefaultYear().getSpannedString())
-                } else {
-                    binding.valueYear.value.setText("$year".getSpannedString())
-                }
+                // Today's values already stand in for an unset date or year here. Day and 1-based
+                // month are shown without zero padding, e.g. 5 March gives "5/3".
+                val shownBirthday = getShownBirthday(this)
+                binding.valueDate.value.setText("${shownBirthday.day}/${shownBirthday.month}".getSpannedString())
+                binding.valueYear.value.setText("${shownBirthday.year}".getSpannedString())
                 binding.privacyDate.valuePrivacy.text = privacyBirthDate.getPrivacyLabelString(requireActivity())
                 binding.privacyDate.avaPrivacy.setImageDrawable(privacyBirthDate.getPrivacyIcon(requireActivity()))
                 binding.privacyYear.valuePrivacy.text = privacyBirthYear.getPrivacyLabelString(requireActivity())
@@ -170,15 +165,21 @@
 
     }
 
-    private fun getDefaultBirthDate(): String {
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so adding 1 matches the 1-based month that
-        // BirthdayDataModel stores.
-        return "${calendar.get(Calendar.DATE)}/${calendar.get(Calendar.MONTH) + 1}"
-    }
-
-    private fun getDefaultYear(): String {
-        return "${Calendar.getInstance().get(Calendar.YEAR)}"
+    /**
+     * Takes the date and the year from the profile independently of each other; an unset date, a
+     * year of 0 or a missing profile gives today's values instead.
+     */
+    private fun getShownBirthday(birthdayDataModel: BirthdayDataModel?): ShownBirthday {
+        val today = Calendar.getInstance()
+        val storedDate = birthdayDataModel?.takeUnless { it.isDateEmpty }
+        val storedYear = birthdayDataModel?.year?.takeIf { it != 0 }
+        return ShownBirthday(
+            day = storedDate?.day ?: today.get(Calendar.DAY_OF_MONTH),
+            // Calendar.MONTH is zero-based, so adding 1 matches the 1-based month that
+            // BirthdayDataModel stores.
+            month = storedDate?.month ?: (today.get(Calendar.MONTH) + 1),
+            year = storedYear ?: today.get(Calendar.YEAR)
+        )
     }
 
     /**
@@ -187,44 +188,26 @@
      */
     private fun showBirthday(birthdayDataModel: BirthdayDataModel?, isDayMonth: Boolean) {
         activity?.let {
-            val calendar = Calendar.getInstance()
-            var year = calendar.get(Calendar.YEAR)
-            var month = calendar.get(Calendar.MONTH)
-            var dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // Fallbacks used only when no profile is loaded; they end up in the new model written
-            // on confirmation.
-            var privacybirthDate = 2
-            var privacybirthYear = 2
-            var zodiac = "capricorn"
-
-            // If a profile is loaded, its values replace today's date and the defaults above,
-            // except that an unset date or a year of 0 keeps today's values.
-            birthdayDataModel?.let {
-                if (it.year != 0) year = it.year
-                if (!it.isDateEmpty) {
-                    // Converts the stored 1-based month to the picker's 0-based one: a stored 3
-                    // opens the picker on index 2.
-                    month = it.month - 1
-                    dayOfMonth = it.day
-                }
-                privacybirthDate = it.privacyBirthDate
-                privacybirthYear = it.privacyBirthYear
-                zodiac = it.zodiac
-            }
+            val shownBirthday = getShownBirthday(birthdayDataModel)
+
+            // The fallbacks are used only when no profile is loaded; these values end up in the
+            // new model written on confirmation.
+            val privacybirthDate = birthdayDataModel?.privacyBirthDate ?: 2
+            val privacybirthYear = birthdayDataModel?.privacyBirthYear ?: 2
+            val zodiac = birthdayDataModel?.zodiac ?: "capricorn"
             val dialog = DatePickerDialog(
                 it,
                 { _, mYear, mMonth, mDay ->
                     context?.let { GAPOAnalytics.getInstance(it).logEventUpdateInformation(if (isDayMonth) "birthday" else "birth_year", null, State.UPDATED, "") }
-                    val calendar = Calendar.getInstance()
-                    calendar.set(mYear, mMonth, mDay, 0, 0)
                     // Converts the picker's month back, so index 2 is stored as 3; privacy
                     // settings and zodiac are carried over unchanged, so only the date fields
                     // change.
                     val newBirthday = BirthdayDataModel(mDay, mMonth + 1, mYear, privacybirthDate, privacybirthYear, zodiac)
                     editProfileViewModel.updateBirthday(newBirthday)
                 },
-                year, month, dayOfMonth
+                // Converts the 1-based month to the picker's 0-based one: a stored 3 opens the
+                // picker on index 2.
+                shownBirthday.year, shownBirthday.month - 1, shownBirthday.day
             )
             // Cancelling logs State.NONE under the same event name and sends nothing to the view
             // model.
